The delay label in an intermediate stop row can show something that does not belong to the stop. When setData is called with hasDelay true for a stop that has no prognosis, or whose prognosis has no arrival time, the label is made visible but its text and colour are left alone. A row that is filled a second time then shows the previous stop's delay next to the new stop's time and name. The label should appear only when the caller asks for it and the stop really has a delay to state. Stops with a prognosis arrival time must look as they do today.

The row takes two inputs in setData: the stop, and the flag hasDelay. At present these two drive different parts of the delay label. The flag alone decides whether intermediateItemDepartureTimeDelay is VISIBLE or GONE, while the text and colour are written only inside the nested let blocks, that is, only when both the prognosis and its arrivalDateTime are present. Nothing connects the two decisions, so the label can become visible in a call that never gives it any content.

The KDoc on setData even describes this: without a prognosis or its arrival time, the label keeps the text and colour it already had. That is an accurate description of a poor contract. For a passenger, a delay figure beside a stop is a statement about that stop. If the row has no figure for the stop, showing an old one is worse than showing none, because it looks exactly like real information.

Two calls on the same row show the problem. The first stop is scheduled at 10:00 with a prognosis arrival of 10:03, and hasDelay is true. The delay is 3, so the label gets the delay colour and the departure_delay string with 3. The second stop is scheduled at 10:10 without a prognosis, again with hasDelay true. The present code sets the label to VISIBLE, skips the let block, and then writes 10:10 and the new name. The row now claims a delay of 3 minutes for a stop about which nothing is known.

With the new code, the first call gives the same result: 3 minutes, delay colour, departure_delay, visible. In the second call the computed delay is null, so the label becomes GONE and its text is cleared, and the row shows only 10:10 and the name. If a third call then brings a stop with an arrival prognosis and hasDelay true, the label is made visible again and receives its own text and colour in that same call.

SectionView creates a fresh IntermediateStopItemView before it calls setData, so the leftover from an earlier stop probably does not occur on that path. The other half of the problem still applies there. A fresh row with hasDelay true and no arrival prognosis shows the label with whatever text and colour the layout gives it, which is probably blank, but the row has no control over it. The view should give a correct result whether or not the caller reuses it.

The cause is that the delay exists only as a local value deep inside the let block, where the visibility decision cannot use it. I therefore compute it first, in delayMinutes, which returns a Long or null. Null then has one meaning, namely that this stop has no delay to state. A second function, bindDelay, takes that value together with hasDelay and settles the label in one place. With this split, setData reads as a short list of what the row displays, and the rule about the label no longer spans two separate blocks.

A smaller fix would be to clear the text and leave the visibility to hasDelay alone. That would remove the false figure, but it would keep an empty label in the row, with any margin or padding that the layout gives it. The row already has a form without the label, because hasDelay false sets it to GONE, so I use that same form when there is nothing to say. One consequence needs a look on a device: if the label sits between the time and the name, a stop without a prognosis may align differently from its neighbours in the same section.

Leaving the check to the caller is the other option, since SectionView could pass hasDelay false for such stops. I prefer not to do that. The row is the place that knows which fields the figure comes from, and every caller would otherwise have to repeat the same null checks on prognosis and arrivalDateTime. The signature of setData stays as it is, so existing calls compile, and hasDelay false still hides the label in every case.

For stops with an arrival time, the values must not move. The difference is still counted with until and ChronoUnit.MINUTES from scheduledDateTime, so a stop scheduled at 23:58 with an arrival at 00:01 on the next day still gives 3. Exactly 0 still gets connectio_on_time, and every other count gets connection_delay. A stop at 10:00 with an arrival at 09:59 gives -1, which still selects departure_delay_negative. A prognosis less than a minute away from the schedule still counts as 0, because until returns whole minutes.

I also keep writing the text and colour when hasDelay is false and a delay exists, although the label is then GONE. The present code does this too, and keeping it means that the only different outcome is the one for a missing arrival time. In that case I clear the text as well as hiding the label, so the hidden view does not carry a figure from another stop. The colour needs no reset, because a label without text shows none, and the next stop with a delay sets the colour anyway.

Once the stop is passed to delayMinutes as a parameter, the lateinit field sectionStop has no purpose. It is assigned at the start of setData and then holds the same object as data, so it only gives the row one more piece of state that outlives a call. I drop it, which fits the aim that a row reflects its latest setData and nothing older. The header comment and the KDoc both describe the label as governed by hasDelay alone, so both have to state the new rule.

A test should fill one view twice: first with an arrival three minutes late, then with a stop that has no prognosis, passing true both times, and expect the label to be GONE and empty after the second call. A prognosis without an arrivalDateTime deserves the same check, and so does a return to a stop with an arrival, which must make the label visible again. Counts of 3, 0 and -1 should pin down the strings and colours. TripJobsTest already calls setData with a stop named arrivalOnly and true; that stop probably has an arrival prognosis and so keeps its label, but this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One row for a stop inside a section: its scheduled time, its name and a delay label. The caller
- * decides through hasDelay whether the label is shown, while its text and colour come from the
- * minutes between the scheduled time and the prognosis arrival time. Every constructor sets
+ * decides through hasDelay whether the label is wanted; it is shown only if the stop also has a
+ * prognosis arrival time. Its text and colour come from the minutes between the scheduled time and
+ * that arrival time, so the label always belongs to the current stop. Every constructor sets
  * horizontal orientation and full-width layout params with a bottom margin.
  */
 package at.ivb.scout.view
@@ -19,10 +20,6 @@
 
 class IntermediateStopItemView : LinearLayout {
     private val binding: ViewIntermediateStopItemBinding
-    /**
-     * Assigned at the start of each setData before anything reads it.
-     */
-    private lateinit var sectionStop: VaoSectionStop
 
     constructor(context: Context) : super(context) {
         binding = ViewIntermediateStopItemBinding.inflate(
@@ -66,48 +63,11 @@
     }
 
     /**
-     * hasDelay only sets visibility; without a prognosis or its arrival time, the label keeps the
-     * text and colour it already had.
+     * Fills the whole row for data; a row may be filled again for another stop. hasDelay asks for
+     * the delay label, but without a prognosis or its arrival time the label is hidden even then.
      */
     fun setData(data: VaoSectionStop, hasDelay: Boolean) {
-        val onTimeColor = ContextCompat.getColor(context, R.color.connectio_on_time)
-        val delayColor = ContextCompat.getColor(context, R.color.connection_delay)
-
-        this.sectionStop = data
-
-        when {
-            hasDelay -> {
-                binding.intermediateItemDepartureTimeDelay.visibility = View.VISIBLE
-            }
-            else -> {
-                binding.intermediateItemDepartureTimeDelay.visibility = View.GONE
-            }
-        }
-
-        sectionStop.prognosis?.let { prognosis ->
-            prognosis.arrivalDateTime?.let {
-                // Whole minutes from the scheduled time, the stop's arrival, to the prognosis
-                // arrival time, e.g. 10:00 to 10:03 gives 3. Dates count too, so 23:58 to 00:01 of
-                // the next day gives 3.
-                val delay = sectionStop.scheduledDateTime.until(
-                    it, ChronoUnit.MINUTES
-                )
-                // Zero minutes gets the on-time colour; any other count, early or late, gets the
-                // delay colour.
-                binding.intermediateItemDepartureTimeDelay.setTextColor(when (delay) {
-                    0L -> onTimeColor
-                    else -> delayColor
-                })
-                // A negative count, e.g. -1 for arriving a minute early, uses the negative format
-                // string.
-                binding.intermediateItemDepartureTimeDelay.text = context.getString(when (delay < 0) {
-                    true -> R.string.departure_delay_negative
-                    false -> R.string.departure_delay
-                },
-                    delay
-                )
-            }
-        }
+        bindDelay(delayMinutes(data), hasDelay)
 
         // LocalTime.toString gives HH:mm, or HH:mm:ss when the seconds are not zero.
         binding.intermediateItemDepartureTime.text = data.scheduledDateTime.toLocalTime().toString()
@@ -115,4 +75,43 @@
 
         invalidate()
     }
+
+    /**
+     * Whole minutes from the scheduled time, the stop's arrival, to the prognosis arrival time,
+     * e.g. 10:00 to 10:03 gives 3. Dates count too, so 23:58 to 00:01 of the next day gives 3.
+     * Null if the stop has no prognosis or the prognosis has no arrival time.
+     */
+    private fun delayMinutes(stop: VaoSectionStop): Long? =
+        stop.prognosis?.arrivalDateTime?.let { arrival ->
+            stop.scheduledDateTime.until(arrival, ChronoUnit.MINUTES)
+        }
+
+    /**
+     * Settles the delay label for the current stop. A null delay means there is nothing to state,
+     * so the label is hidden and loses the text of any stop shown before.
+     */
+    private fun bindDelay(delay: Long?, hasDelay: Boolean) {
+        val label = binding.intermediateItemDepartureTimeDelay
+
+        if (delay == null) {
+            label.visibility = View.GONE
+            label.text = null
+            return
+        }
+
+        label.visibility = if (hasDelay) View.VISIBLE else View.GONE
+        // Zero minutes gets the on-time colour; any other count, early or late, gets the delay
+        // colour.
+        label.setTextColor(ContextCompat.getColor(context, when (delay) {
+            0L -> R.color.connectio_on_time
+            else -> R.color.connection_delay
+        }))
+        // A negative count, e.g. -1 for arriving a minute early, uses the negative format string.
+        label.text = context.getString(when (delay < 0) {
+            true -> R.string.departure_delay_negative
+            false -> R.string.departure_delay
+        },
+            delay
+        )
+    }
 }
